When a KS feed request asks for several ads and supplies a container, the container ends up showing only the last ad. Each earlier view is cleared away right after being added, even though the listener was told about it through onLoad. An ad whose view the SDK fails to build is not handled either. It is still passed to onLoad as null and counted as loaded, and with a container, adding it throws. The container should show every ad that renders, and ads that do not render should be skipped. The load should fail only when no ad renders at all.

Today `onFeedAdLoad` rejects a null or empty list with code -1, then calls `trail.loaded()` and walks the ads one at a time. For each ad it sets the interaction listener, takes `ad.getFeedView(activity)`, passes that view straight to `listener.onLoad`, and, if `adRequest.getContainer()` is non-null, calls `removeAllViews()` followed by `addView(view)`. The existing comment admits what follows: with two ads, the second view replaces the first in the container, while the listener still holds the first one from onLoad. So the request count, which `adNum(Math.max(adRequest.getCount(), 1))` sends to the SDK, is honoured for the listener but not for the container.

The loop has a second weakness. Nothing checks the result of `getFeedView`. If it returns null, `trail.loaded()` has already been recorded, `listener.onLoad(null)` hands the caller a null view, and with a container `addView(null)` throws. That exception fires inside an SDK callback, so the load never reports a failure through `listener::onFail`. Worse, every later ad in the list is never processed.

I want to split the callback into two phases. The first phase keeps the current per-ad work: set the interaction listener, then take the view. A null view now gets recorded with `trail.event("onFeedViewNull")` and is skipped, and every other view goes into a local `List<View>`. Once the loop ends, an empty list means nothing rendered, so I call `trail.fail(-1, "渲染失败", listener::onFail)` and return. This has the same shape as the existing "无广告" failure, so callers already handle it. Only when at least one view exists do I call `trail.loaded()`. Then `listener.onLoad` runs for each view in the order the SDK returned the ads, and the container gets the whole list at once. This keeps the existing promise, stated in the comment, that loaded() is recorded only when there is something to show. The meaning shifts from "at least one ad" to "at least one rendered ad".

One alternative the code suggests is to keep the interleaved loop and just drop `removeAllViews()`. That would keep stale views from an earlier request in the container, since the clearing is what stops old content from piling up. Clearing once before adding every view is the right fix. The other alternative is to keep clearing on each pass and document the behaviour. That leaves the mismatch between onLoad and the container in place.

Adding several views to an arbitrary `ViewGroup` has a catch. If the caller passes a FrameLayout, the views would all be drawn on top of each other. I move the placement into a small private static helper, `showInContainer`. It clears the container, then adds the views directly when there is only one view or when the container is already a `LinearLayout`, so it lays them out with the orientation the caller picked. Otherwise it builds a vertical `LinearLayout` from `container.getContext()`, adds the views to it, and adds that column to the container as MATCH_PARENT width and WRAP_CONTENT height. The single-view case then behaves exactly as today: the container holds that one view as its direct child. That matters because count 0 or 1 is probably the common request. The helper needs imports for `android.widget.LinearLayout` and `java.util.ArrayList`. Both are platform and standard classes.

The interaction listener still goes on each ad before its view is taken, so the comment about every ad reporting to the same trail stays true. An ad skipped for a null view has its listener set but is never shown, so it probably never fires onAdShow. That is harmless. Exposure and click keep going to the trail unconditionally and to the listener only when `adConfig.shouldNotify()` is true, because that block is left alone.

Take two ads that both render and a FrameLayout container. Today the listener gets view A and then view B, and the container ends with B as its only child. With the change, the listener still gets A and then B in that order. The container ends with one child, a vertical LinearLayout holding A above B. With the same two ads and a vertical LinearLayout container, the container's children are A and B directly.

Now take two ads where the first ad's `getFeedView` returns null and there is a container. Today the trail records loaded, `onLoad(null)` runs, and `addView(null)` throws before the second ad is reached. With the change, the trail records an "onFeedViewNull" event and B is collected. Then loaded is recorded, `onLoad(B)` runs once, and the container shows B directly. If both views were null, the request would end in `trail.fail(-1, "渲染失败", ...)` with no onLoad and no loaded.

One caller-visible change is that with several ads and a non-LinearLayout container, the container's direct child is a wrapper column and not the ad view itself. A caller who reads `getChildAt(0)` expecting an ad view would see the column. I accept that, because the alternative is overlapping ads. The other change is that onLoad calls now all happen after the SDK has produced every view, and they are no longer interleaved with the container work. The order among them is the same.

The header comment and the class Javadoc both say the container keeps or shows one ad, so they need rewording to describe the skipping and the container showing every rendered view. The comment on the empty-list check also needs rewording to say where loaded() is now recorded. A test should pin down several cases with a faked load manager. Three ads into a FrameLayout should give one wrapper child with three children, with onLoad called three times in order. One ad should be added directly. A LinearLayout container should receive the views directly. A null view among others should be skipped without a crash. All-null views should fail with -1 and never record loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads KS feed ads and hands each ad's view to the feed listener, and also shows it in the
- * request's container when there is one. load takes the listener, builds a StageTrail, then checks
+ * Loads KS feed ads and hands each ad's view to the feed listener, and also shows all of them in
+ * the request's container when there is one. An ad whose view cannot be built is skipped, and the
+ * load fails only when none can. load takes the listener, builds a StageTrail, then checks
  * and parses the code id before it asks the SDK for feed ads. The rest runs in the SDK's
  * callbacks. Each ad's interaction listener reports clicks and shows to the shared trail. They
  * reach the listener as well when shouldNotify allows.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -21,12 +23,14 @@
 import com.tb.tb_lib.model.AdConfig;
 import com.tb.tb_lib.model.AdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * KS feed: asks for the request's count (at least one) and hands each view to onLoad; with a
- * container, the container keeps the last one.
+ * KS feed: asks for the request's count (at least one) and hands each rendered view to onLoad;
+ * with a container, the container shows every rendered view, stacked in a vertical column unless
+ * the container is itself a LinearLayout.
  */
 public class KsFeedAd implements AdLoader {
 
@@ -56,13 +60,13 @@
             @Override
             public void onFeedAdLoad(List<com.kwad.sdk.api.KsFeedAd> ads) {
                 trail.event("onFeedAdLoad");
-                // A null or empty list fails with code -1, so loaded() is recorded only when there
-                // is at least one ad.
+                // A null or empty list fails with code -1. loaded() is recorded only once at least
+                // one ad has produced a view.
                 if (ads == null || ads.isEmpty()) {
                     trail.fail(-1, "无广告", listener::onFail);
                     return;
                 }
-                trail.loaded();
+                List<View> views = new ArrayList<>();
                 for (com.kwad.sdk.api.KsFeedAd ad : ads) {
                     // The interaction listener is set on each ad before its view is taken, so
                     // every ad reports to the same trail.
@@ -84,17 +88,49 @@
                         }
                     });
                     View view = ad.getFeedView(activity);
-                    // onLoad receives every view, including those the container later replaces.
+                    // An ad whose view cannot be built is skipped: it is neither handed to onLoad
+                    // nor placed in the container.
+                    if (view == null) {
+                        trail.event("onFeedViewNull");
+                        continue;
+                    }
+                    views.add(view);
+                }
+                if (views.isEmpty()) {
+                    trail.fail(-1, "渲染失败", listener::onFail);
+                    return;
+                }
+                trail.loaded();
+                // onLoad receives every rendered view, in the order the SDK returned the ads.
+                for (View view : views) {
                     listener.onLoad(view);
-                    ViewGroup container = adRequest.getContainer();
-                    if (container != null) {
-                        // Clearing first leaves one ad in the container. With two ads, the second
-                        // view replaces the first, which the listener still holds from onLoad.
-                        container.removeAllViews();
-                        container.addView(view);
-                    }
+                }
+                ViewGroup container = adRequest.getContainer();
+                if (container != null) {
+                    showInContainer(container, views);
                 }
             }
         });
     }
+
+    /**
+     * Clears the container and shows every view in it. One view, or any number in a LinearLayout,
+     * goes in directly; several views in any other container are stacked in a vertical column so
+     * they do not overlap.
+     */
+    private static void showInContainer(ViewGroup container, List<View> views) {
+        container.removeAllViews();
+        if (views.size() == 1 || container instanceof LinearLayout) {
+            for (View view : views) {
+                container.addView(view);
+            }
+            return;
+        }
+        LinearLayout column = new LinearLayout(container.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            column.addView(view);
+        }
+        container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
